Building a type from a constructor and a list of type projections fails with bare JDK exceptions when the input is wrong. An element that is not a projection, or a projected type from another implementation, gives a raw ClassCastException. A star projection past the declared type parameters gives an IndexOutOfBoundsException. An unknown variance gives an exception with no message, and a null classifier breaks the unsupported-classifier message itself. Each failure should say which argument position and which type constructor are at fault, and what was wrong, so callers can find the bad input.

The file turns a classifier plus a list of projections into a type. createClassType resolves a descriptor, checks the argument count, and hands off to createTypeWithArguments. That method walks the raw List, casting each element to KTypeProjection and passing it with its index to createTypeProjection. createTypeProjection casts the projection's type to l_2, unwraps it with b0(), and either builds a star projection from declarationTypeParameters.get(index) or maps the variance onto an m2_2 constant.

Every failure along this path is reported by whatever the JVM happens to throw at the point of the bad cast or lookup. The arguments list is raw, so a stray element reaches the cast to KTypeProjection and fails with a ClassCastException. A null element passes that cast and then fails inside createTypeProjection on getType() with a NullPointerException. A KType that is not an l_2 fails the cast on the first line of createTypeProjection. None of these messages mention the argument's position or the constructor being built, and that is what a caller needs to find the problem.

The star branch has a similar weakness. createTypeWithArguments is public and does no count check of its own; only createClassType runs checkArgumentCount first. A direct caller that passes more arguments than the constructor declares, with a star projection among the extra ones, ends in declarationTypeParameters.get(index). For a constructor with one type parameter and the arguments [invariant(T), STAR], index 1 is looked up in a list of size one. That probably produces the list's own "Index 1 out of bounds for length 1" message, which names no type and no argument.

The default branch of the variance switch throws NoWhenBranchMatchedException with no message. It can only be reached if KVariance gains a constant, but if it ever is, the exception should name the variance and where it came from. NoWhenBranchMatchedException has a String constructor, so I can keep the exception type and add a message.

The classifier check in createClassType has a bug in its own message. If classifier is null, both instanceof tests fail and control reaches the throw, which calls classifier.getClass() while building the string. The intended z3_2 turns into a NullPointerException. Making the runtime-class part of the message tolerate null keeps the z3_2 and gives a readable "null (null)" in that case.

I want each bad input rejected with an IllegalArgumentException that states the index, the constructor and the offending value, at the earliest point where the problem can be seen. In the loop I check instanceof KTypeProjection before the cast. That one test catches both foreign objects and null, because instanceof is false for null. The message appends the runtime class only when there is one. For the type check I read getType() into a KType local and reject anything non-null that is not an l_2, printing its runtime class. This needs an import of kotlin.reflect.KType. For the star branch I compare index against declarationTypeParameters.size() before calling get and report how many parameters are declared.

To name the constructor inside createTypeProjection, that private method needs the constructor. I could catch the exceptions in the loop and rethrow with context instead, but catching ClassCastException and IndexOutOfBoundsException around the whole call would also hide such exceptions coming from deeper calls like b0() or the j1_2 and c2_2 constructors. Explicit checks keep the diagnosis precise. So createTypeProjection gains a leading u1_2 parameter. It is private and its only call site is the loop, so no outside code depends on its signature.

I deliberately do not add an argument-count check to createTypeWithArguments. For non-star projections, a count mismatch does not fail in this file today. Whatever u0_2.m does with it is outside what I can vouch for, and rejecting it here would change the results for direct callers who get a value now. The star bound check only replaces an exception that already happens with a clearer one. I also leave alone the case of a non-null variance with a null type. KTypeProjection probably enforces that variance and type are null together, so guarding it here would duplicate a check that already exists.

The behaviour of createClassType, the one caller from SimpleTypesKt, stays as it is for valid input. For a count mismatch, checkArgumentCount still runs before any projection is built, so that path keeps its current exception. The only exceptions that change for createClassType callers are those from bad elements or foreign KType implementations, and the null-classifier case, which now produces the intended z3_2. The index-overflow guard is untouched. The instanceof check sits after it, so index is known to be non-negative when it is used in the star bound comparison.

Two examples. With arguments ["x"] passed to createTypeWithArguments for some constructor C, the current lines throw a ClassCastException saying that java.lang.String cannot be cast to KTypeProjection. The new lines throw an IllegalArgumentException reading "Type argument at index 0 for C is not a KTypeProjection: x (class java.lang.String)". With the one-parameter constructor and [invariant(T), STAR], the current lines fail in get(1). The new lines throw "Star projection at index 1 for C has no matching type parameter: 1 declared".

A few comments need updating. The comment above the star branch says get(index) requires the index to lie within the list; it should now describe the guard. The comment on the classifier check should mention the null case. I also add a javadoc to createTypeWithArguments stating that it expects KTypeProjection elements whose types belong to this implementation, and that violations raise IllegalArgumentException naming the index and constructor. Callers of the public method can then rely on that contract.

Tests should pin down each message. One should cover a non-projection element and a null element, with the runtime class present for the first and absent for the second. One should cover a KTypeProjection whose KType is a different implementation. One should cover a star projection beyond the declared parameters through createTypeWithArguments. One should cover a null classifier reaching z3_2 rather than a NullPointerException. Another should confirm that valid invariant, in, out and star arguments still produce the same c2_2 and j1_2 projections, and that createClassType still reports a count mismatch through checkArgumentCount before anything else.

@@ -10,6 +10,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.reflect.KClassifier;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 import kotlin.reflect.KVariance;
 
@@ -51,13 +52,14 @@
   public static final l_2 createClassType(KClassifier classifier, List arguments, boolean hasQuestionMark) {
     h_2 descriptor;
     // Only i2_2 and v3_2 classifiers are accepted; any other throws z3_2 naming the classifier and
-    // its runtime class.
+    // its runtime class, or "null" for both when no classifier is given.
     if (classifier instanceof i2_2) {
       descriptor = ((i2_2) classifier).y0();
     } else if (classifier instanceof v3_2) {
       descriptor = ((v3_2) classifier).e();
     } else {
-      throw new z3_2("Cannot create type for an unsupported classifier: " + classifier + " (" + classifier.getClass() + ")");
+      throw new z3_2("Cannot create type for an unsupported classifier: " + classifier + " ("
+          + (classifier == null ? null : classifier.getClass()) + ")");
     }
 
     // A count mismatch throws IllegalArgumentException before any projection is built.
@@ -67,6 +69,12 @@
     return new l_2(createTypeWithArguments(descriptor.q(), arguments, hasQuestionMark), null, 2, null);
   }
 
+  /**
+   * Creates a type for the given constructor with the given projections, in declaration order.
+   * Every element of arguments must be a KTypeProjection whose type, if any, belongs to this type
+   * system, and a star projection must have a type parameter at its position; otherwise an
+   * IllegalArgumentException naming the argument's index and the constructor is thrown.
+   */
   public static final c1_2 createTypeWithArguments(u1_2 typeConstructor, List arguments, boolean hasQuestionMark) {
     List declarationTypeParameters = typeConstructor.j();
     q1_2 attributes = q1_2.Y.k();
@@ -83,19 +91,39 @@
       if (index < 0) {
         CollectionsKt.throwIndexOverflow();
       }
-      projections.add(createTypeProjection(declarationTypeParameters, index, (KTypeProjection) argument));
+      if (!(argument instanceof KTypeProjection)) {
+        // A foreign object or null would otherwise fail later with a bare ClassCastException or
+        // NullPointerException that names neither the position nor the constructor.
+        throw new IllegalArgumentException(
+            "Type argument at index " + index + " for " + typeConstructor + " is not a KTypeProjection: "
+                + argument + (argument == null ? "" : " (" + argument.getClass() + ")"));
+      }
+      projections.add(createTypeProjection(typeConstructor, declarationTypeParameters, index, (KTypeProjection) argument));
       index = nextIndex;
     }
     return u0_2.m(attributes, typeConstructor, projections, hasQuestionMark, null, 16, null);
   }
 
-  private static b2_2 createTypeProjection(List declarationTypeParameters, int index, KTypeProjection projectionInfo) {
-    var projectedType = (l_2) projectionInfo.getType();
+  private static b2_2 createTypeProjection(u1_2 typeConstructor, List declarationTypeParameters, int index, KTypeProjection projectionInfo) {
+    KType rawType = projectionInfo.getType();
+    // Only l_2 types can be unwrapped; any other KType implementation is rejected with its runtime
+    // class instead of failing the cast.
+    if (rawType != null && !(rawType instanceof l_2)) {
+      throw new IllegalArgumentException(
+          "Type argument at index " + index + " for " + typeConstructor + " has unsupported type "
+              + rawType + " (" + rawType.getClass() + ")");
+    }
+    var projectedType = (l_2) rawType;
     r0 type = projectedType == null ? null : projectedType.b0();
     var variance = projectionInfo.getVariance();
-    // Null variance, as in KTypeProjection.STAR; get(index) requires the index to lie within
-    // declarationTypeParameters.
+    // Null variance, as in KTypeProjection.STAR; the index must lie within
+    // declarationTypeParameters, otherwise the projection has no parameter to refer to.
     if (variance == null) {
+      if (index >= declarationTypeParameters.size()) {
+        throw new IllegalArgumentException(
+            "Star projection at index " + index + " for " + typeConstructor + " has no matching type parameter: "
+                + declarationTypeParameters.size() + " declared");
+      }
       // star projection for the matching type parameter
       return new j1_2((l1_2) declarationTypeParameters.get(index));
     }
@@ -107,7 +135,8 @@
       case IN -> new c2_2(m2_2.IN_VARIANCE, type);
       case OUT -> new c2_2(m2_2.OUT_VARIANCE, type);
       default -> {
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+            "Unsupported variance " + variance + " for type argument at index " + index + " of " + typeConstructor);
       }
     };
   }
